After a redemption is saved successfully, the shipping form stays alive underneath. A new MainActivity is opened on top of the existing screens, so pressing back from the "mine2" page leads straight back to the filled-in form. Tapping save there sends the same redemption a second time, and each success stacks yet another MainActivity. A successful save should leave the user on MainActivity with the "mine2" fragment. The redemption screens should be gone from the back stack, and the same submission should not be sendable again. Empty-field toasts and the request itself should stay as they are.

Today the save click validates the tracking number, phone and courier name in that order. When all three have text, it shows the progress dialog and runs a RedemptionSaveTask with the token, a random value, the three intent extras and the trimmed inputs. When onSuccess arrives with RequestCode.REDEMPTIONSAVE, the activity builds an intent for MainActivity with the extra "fragment" set to "mine2" and calls startActivity. It sets no flags and never calls finish, and the existing comment says as much.

That is the cause of the problem. A plain startActivity with the default launch behaviour pushes a fresh MainActivity on top of the task. This form stays underneath it, with its EditTexts still holding the values just submitted. So does the RedemptionCommitActivity that launched it, and probably the MainActivity the user started from. Pressing back from the new "mine2" page pops back to this form. Nothing about the form records that the submission already happened, so a second tap on save passes all three checks and sends an identical request. Every further success adds another MainActivity to the stack.

Take the flow as it stands. The user starts from MainActivity, goes through RedemptionCommitActivity into this screen, fills in the fields and saves. The stack ends up as MainActivity, RedemptionCommitActivity, this activity, and a second MainActivity. One back press shows the form again with the same tracking number. After the fix, the same flow ends with a single MainActivity that has been started with the "mine2" extra. The form is finished, so back cannot return to it.

For the back stack I want Intent.FLAG_ACTIVITY_CLEAR_TOP on the intent that is already built. With an existing MainActivity in the task, CLEAR_TOP finishes every activity above it, including RedemptionCommitActivity. Without FLAG_ACTIVITY_SINGLE_TOP, it also finishes that MainActivity and recreates it with the new intent. That detail matters. MainActivity probably reads the "fragment" extra as it starts, and SINGLE_TOP would hand the intent to onNewIntent instead, where it may never be looked at. Leaving SINGLE_TOP out keeps the extra reaching MainActivity the same way it does today. If no MainActivity is in the task, CLEAR_TOP behaves like a normal launch, so nothing gets worse. If MainActivity declares singleTop in the manifest, the existing instance receives this intent in onNewIntent instead of the way it does today. That is still to be checked, but it is no reason to add SINGLE_TOP here.

I also call finish() right after startActivity. CLEAR_TOP would usually remove this activity anyway, since it sits above MainActivity. The explicit finish covers the case where there is no MainActivity below, and it keeps the activity's own intent clear without relying on the stack layout.

The second part is the resubmission itself. Between onSuccess and the moment the activity is actually destroyed, clicks can still be delivered, and the save branch would start a new task. A boolean field, set to true in the REDEMPTIONSAVE branch of onSuccess and checked at the top of the save case, closes that gap. When it is set, the click just breaks out of the switch: no toast, no dialog, no request. The flag is only ever set on success, so a failed save leaves the form usable exactly as before, and the user can correct the input and try again.

I considered guarding the whole in-flight period, setting a flag when the task starts and clearing it when the request ends. That needs a hook for the failure path. Nothing in this class gives me one with a known signature, and a flag that is never cleared after a failure would lock the user out of the form. The progress dialog shown before executeTask probably already covers most of the in-flight window. So I limit the guard to the state I can be sure of, which is a save that has succeeded.

Edge cases are few. The back arrow still just calls finish. The validation order, the toast texts and the argument order of RedemptionSaveTask stay as they are, and so does the "mine2" value of the extra. Other request codes in onSuccess still fall through the switch untouched, because the flag and the new flags live only inside the REDEMPTIONSAVE case. super.onSuccess still runs first, so whatever the base class does with the response, such as dismissing the dialog, still happens before the activity finishes.

The header comment and the comment in onSuccess both describe the old behaviour. The one in onSuccess explicitly says the activity does not call finish, so both need new wording, and the new field gets a short comment saying when it is set.

A test should launch this activity on top of a MainActivity and feed onSuccess a REDEMPTIONSAVE code. It should then check three things: the started intent carries CLEAR_TOP and the "fragment" extra "mine2", the activity is finishing, and a later save click starts no task. It should also check that a save attempt with an empty tracking number still shows the "请填写物流单号" toast, and that with all fields filled before any success the task still runs.

@@ -3,7 +3,8 @@
  * a redemption, and then submits them. onCreate reads prodName, prodType and uploadSign from the
  * launching intent. A save click validates the three inputs in order and sends them with those
  * extras through a RedemptionSaveTask. When that request succeeds, MainActivity opens with a
- * fragment extra.
+ * fragment extra, the redemption screens above it are cleared and this screen finishes, so the
+ * same redemption cannot be submitted again by going back to the form.
  */
 package com.ralderia.yijinyigou.activity.redemption;
 
@@ -52,6 +53,11 @@
     private String prodName;
     private String prodType;
     private String uploadSign;
+    /**
+     * Set once the save request has succeeded. From then on further save clicks are ignored, so
+     * the same redemption cannot be sent a second time while this screen is closing.
+     */
+    private boolean saveSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,10 @@
                 finish();
                 break;
             case R.id.redemption_commit_save://保存
+                if (saveSucceeded) {
+                    // The redemption has already been saved and this screen is finishing.
+                    break;
+                }
                 // The fields are checked in order: tracking number, then phone, then courier name.
                 // Only the first empty one (after trimming) shows a toast, and nothing is sent
                 // until all three have text.
@@ -115,10 +125,15 @@
         super.onSuccess(identifiter, response);
         switch (identifiter) {
             case RequestCode.REDEMPTIONSAVE:
-                // Opens MainActivity with fragment "mine2". This activity does not call finish
-                // after a successful save.
+                saveSucceeded = true;
+                // Opens MainActivity with fragment "mine2". CLEAR_TOP removes the redemption
+                // screens above an existing MainActivity, and that MainActivity is recreated with
+                // this intent so it still reads the fragment extra as it starts. This activity is
+                // then finished so that going back never returns to the filled-in form.
                 Intent intent = new Intent(this, MainActivity.class).putExtra("fragment", "mine2");
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                finish();
                 break;
         }
     }
